The consent dialog can be left without giving an answer. Touching outside it is blocked, but the back key still closes it, and then nothing happens: the acceptance is not stored and the host activity keeps running as if consent had been settled. Leaving the dialog with the back key should count as disagreeing and finish the host activity when a listener is set. The same should hold for any other cancellation of the dialog while it is showing. Cancelling a dialog that has already been answered must not close the activity, and both buttons should behave as before.

The dialog exists to get one of two answers. Its agree button stores an acceptance flag and its disagree button finishes the host activity. The set-up calls setCanceledOnTouchOutside(false), which shows that leaving without an answer is not meant to be possible. That call only covers touches outside the window, though. A Dialog is cancelable by default, so the back key still reaches cancel(), which closes the window and informs an OnCancelListener if one has been registered.

The cause is that the refusal lives entirely inside the click handler of the not_agreen view. That handler dismisses the dialog, reads listener, and calls finish() on the activity of the ProtocolCallback. Nothing ties the same consequence to cancellation, so the user who presses back gets a third outcome that the dialog never intended: neither accepted nor refused, with the activity still alive underneath.

Take a dialog whose listener is a ProtocolCallback holding the splash activity, which is how SplashActivity sets it up. Today a back press closes the dialog and isFinishing() on that activity stays false, while a tap on the disagree view makes it true. With the change, the back press goes through cancel(), finds the dialog showing, closes it and finishes the activity, so isFinishing() is true on both routes. With listener left at null, both routes just close the dialog, which is what the disagree button already does in that case.

The shortest alternative is setCancelable(false), next to the existing outside-touch call. It would stop the silent exit, but it leaves the back key dead on what is probably the first screen a user meets, and the dialog already has a clear meaning for not wanting to continue. Treating back as a refusal gives the key a result the user expects and reuses a consequence that is already there.

I also prefer overriding cancel() to the two neighbouring hooks. Overriding onBackPressed() would bypass the framework's own cancelable check, so a caller that has made the dialog non-cancelable would suddenly see back close its activity. Registering an OnCancelListener in initViews would work until some caller sets its own, because a Dialog keeps only one. Going through cancel() respects the cancelable setting, leaves that listener slot free, and also covers outside touches should a caller turn them back on.

The override does need one guard. cancel() can be called on a dialog that is already gone, for instance by clean-up code after the user has agreed. Finishing the host at that point would punish an accepted agreement. So I read isShowing() before calling super.cancel(), since it is false afterwards, and finish the host only if the dialog was open. For an answered dialog the value is false and a late cancel() leaves the activity running; for an open one it is true and the cancellation counts as a refusal. Closing first and finishing second keeps the order the disagree button uses.

The finishing step moves into one private method that both the button and cancel() use, so the two forms of refusal cannot drift apart. The button keeps calling dismiss() rather than cancel(), because otherwise a registered OnCancelListener would start firing on a button tap. The cast to ProtocolCallback moves along unchanged, which means a listener of another type now fails on cancellation as well as on the button. The file comment already restricts the listener to that type, so I only widen its wording to include cancellation, and the comment by the outside-touch call should say where the back key is handled.

One thing callers can notice is that code calling cancel() on an open dialog to hide it now finishes the host; such code should use dismiss(), and it is worth checking whether any exists. Tests should pin four cases: cancelling an open dialog with a callback finishes the activity, cancelling with no listener leaves it running, cancelling after the agree button leaves it running, and a plain dismiss() never finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be closed by touching outside it. Its agree button stores an
  * acceptance flag in preferences, and its disagree button finishes the host activity. Both buttons
- * dismiss the dialog first. The two link views open XieYiActivity with a title and a page address.
- * The button handlers cast listener to ProtocolCallback, so only that type can be used as a
- * listener.
+ * dismiss the dialog first. Cancelling the open dialog, for example with the back key, counts as
+ * disagreeing. The two link views open XieYiActivity with a title and a page address.
+ * The button handlers and the cancel handling cast listener to ProtocolCallback, so only that type
+ * can be used as a listener.
  */
 package com.base.toolslibrary.dialog;
 
@@ -38,6 +39,8 @@
 
     }
     public final void initViews() {
+        // This only blocks touches outside the window. The back key still cancels the dialog, and
+        // cancel() treats that as a refusal.
         setCanceledOnTouchOutside(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_layout, null);
         setContentView(contentView);
@@ -64,11 +67,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                AgreementListener l = listener;
-                // With no listener set, the dialog only closes and the activity keeps running.
-                if(l != null) {
-                    ((ProtocolCallback) l).activity.finish();
-                }
+                finishHostActivity();
             }
         });
         contentView.findViewById(R.id.protocol_url_1).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +92,29 @@
     }
 
     /**
+     * Closes the dialog and, if it was still open, finishes the host activity just as the disagree
+     * button does. Use dismiss() to close the dialog without giving an answer.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing() is false afterwards. A dialog that has already
+        // been answered must not finish the activity when it is cancelled later.
+        boolean unanswered = isShowing();
+        super.cancel();
+        if(unanswered) {
+            finishHostActivity();
+        }
+    }
+
+    private void finishHostActivity() {
+        AgreementListener l = listener;
+        // With no listener set, the dialog only closes and the activity keeps running.
+        if(l != null) {
+            ((ProtocolCallback) l).activity.finish();
+        }
+    }
+
+    /**
      * Has no methods; it is used only as the declared type of the listener field.
      */
     public interface AgreementListener {
